When a pending crash report cannot be uploaded, sendPendingCrashes still deletes its log at the end of the pass. One server hiccup or dropped connection loses the crash for good, and these are the reports we most want.

A log whose upload fails should stay on disk and be tried again by later passes. This must be bounded: after three failed uploads with the network up, the log is deleted. Failures while the network is down should not count towards that. Everything else is cleared as today. Retained logs stay in the crash directory meanwhile, so code looking there may find them.

The loss comes from how the end of sendPendingCrashes meets the upload result. Inside the loop, uploadAndClear returns a boolean, and only the true branch does anything: it raises javaCount or nativeCount. A false result is simply forgotten. After the loop, deleteDumpFiles runs without knowing what happened, and its filter accepts every name ending in .dmp, .xc or .xca. The comment above that call admits that files whose upload failed go too, and are not retried on a later call.

So the method makes at most one attempt per log, and the attempt is destructive whichever way it ends. sendPendingCrashes is also public and, beyond the initialized check, probably leaves the network question to its caller. A direct call on a device that is offline then wipes every pending log without a single report leaving the phone. For a crash reporter that is the worst possible failure mode.

The smallest remedy would be to drop the final deleteDumpFiles call. I don't want that, because the call does useful work. It clears .dmp files, and it clears logs that threw while being parsed or while the request was being built, which would most likely throw again on every pass. The cleanup has to stay and learn about exceptions to its rule, rather than disappear.

That means the loop must tell the cleanup which files to spare. I pass deleteDumpFiles an object that collects the failed uploads of this pass, and the filter asks it about each name before it looks at the suffix. Names are a better key than paths here: the filter receives a bare name anyway, and matching on it avoids depending on how the directory part of each File was written.

Retrying without a bound would be a mistake of its own. If the server refuses one particular report, perhaps because it is too large, that log would be sent again on every pass. The method's comment mentions time rules that drop some logs, and I leave those alone, so age probably ends the story eventually. Still, an app that is started many times a day could repeat a hopeless upload a great deal before then. Three failures per log is enough to ride out a short outage and cheap enough to waste.

The bound needs memory across process restarts, since passes probably happen once per launch. Writing the count into the log itself is tempting, because the file would then carry its own history, but touching the file changes its modification time, and time rules that work from that would be skewed. It would also put a non-report section into something that gets parsed. A small preferences file of its own, keyed by log name, avoids both problems.

I keep it separate from "crash_reporter" for a practical reason. At the end of a pass I want to replace the whole set of counts: names that were sent, dropped or given up on should vanish, and only the retained ones should remain. With a dedicated file that is a clear followed by a few puts in one editor, and clear is applied before the puts. Doing it in the shared file would endanger the daily counters. The comment in getDailyCount that says every counter method uses the same file therefore needs narrowing to the daily and launch counters.

Not every failure says something about the report. If the connection drops halfway through a pass, the remaining uploads all fail for a reason unrelated to their content, and charging them an attempt would burn the allowance on a train ride. So when an upload fails I ask NetworkUtils.isNetworkAvailable. If there is no network, the log is retained with its stored count unchanged. If there is, the count goes up by one, and the log is retained only while the count is below three.

Take a log named a.xc whose upload returns false while the device is online. Under the present lines nothing is noted, the filter sees the .xc suffix, and the file is gone after the first pass. Under the new lines its stored count is 0, becomes 1, and 1 is below 3, so the filter skips it and 1 is saved. A second failure saves 2. A third reaches 3, which is not below 3, so the log is not retained, the cleanup deletes it, and its entry disappears. If the second pass instead succeeds, the true branch runs as it does now and the entry is dropped when the counts are rewritten.

Now take the same log in a pass run offline. Today it is deleted just the same. With the change the count stays at 0, the file survives, and the next pass with a connection still has all three attempts available.

The order at the end of the pass matters a little. I delete first and save the counts afterwards. If the process dies between the two steps, the exhausted logs are already gone and the retained ones merely keep an older count, which costs at most one extra attempt each. Saving first would risk forgetting the count of an exhausted log that is still on disk, and that would hand it a fresh allowance.

Exceptions keep their present outcome. The catch around the upload block prints and moves on, and a log that lands there is never recorded as retained, so the cleanup removes it as before. One consequence I accept is a possible duplicate: if the server stores a report but the answer is lost on the way back, the upload counts as failed and the report goes out again. A rare duplicate is far better than a lost crash.

There is also a visible side effect. CrashInfo and CrashSession ask getLastCrashLogPath for the latest log, and it still has to be checked whether that lookup can now land on a retained file where it would have found nothing after a failed pass. That would point to a real crash log, so I regard it as harmless. ReporterInfo starts the pass through startSendingPendingCrashes, and that call needs no change.

A test should pin down the boundary and the exemptions. With the network up and a server that answers with something other than success, a log should exist after the first and second calls to sendPendingCrashes and be gone after the third. With the network down, any number of calls should leave it in place, age permitting. A pass that mixes a successful upload, a failed one and a stray .dmp file should leave only the failed log among files with those three suffixes. The launch count that ReporterInfoTest reads should not move, since the new counts live in their own file.

@@ -169,16 +169,19 @@
     }
 
     /**
-     * Removes every file in crashDir ending in .dmp, .xc or .xca; the *_crash_last copies have no
-     * such suffix and survive. Any exception is printed and swallowed.
-     */
-    private void deleteDumpFiles() {
+     * Removes every file in crashDir ending in .dmp, .xc or .xca, except the logs that attempts
+     * retains for a later pass; the *_crash_last copies have no such suffix and survive. Any
+     * exception is printed and swallowed.
+     */
+    private void deleteDumpFiles(final UploadAttempts attempts) {
         try {
             File dir = new File(crashDir);
             if (dir.exists()) {
                 File[] files = dir.listFiles(new FilenameFilter() {
                     @Override
                     public boolean accept(File dir, String name) {
+                        // A log whose upload failed is spared while it has attempts left.
+                        if (attempts.isRetained(name)) return false;
                         return (name.endsWith(".dmp") || name.endsWith(".xc") || name.endsWith(".xca"));
                     }
                 });
@@ -193,8 +196,10 @@
 
     /**
      * Walks the pending logs, drops those over the limits or outside the time rules, uploads the
-     * rest, and finally clears what remains. It blocks on network I/O, so it is meant to run off
-     * the main thread, as startSendingPendingCrashes arranges.
+     * rest, and finally clears what remains. A log whose upload fails is kept for a later pass
+     * until UploadAttempts gives up on it; the limits and time rules apply to it again then. The
+     * method blocks on network I/O, so it is meant to run off the main thread, as
+     * startSendingPendingCrashes arranges.
      */
     public void sendPendingCrashes() {
         if (!initialized) return;
@@ -213,6 +218,9 @@
         // Starting at 0 means the first file's gap is measured from the epoch, so the spacing rule
         // only affects the second and later files.
         long prevMod = 0;
+        // Collects the logs whose upload fails in this pass, so the cleanup after the loop can
+        // spare those that may be tried again.
+        UploadAttempts attempts = new UploadAttempts();
 
         Log.d(logTag, "sending log: javaCrashCount = " + javaCount + ", nativeCrashCount = " + nativeCount);
 
@@ -291,10 +299,14 @@
                         // buildStatistics only in where the values come from and in the second
                         // constructor argument.
                         String statisticsMessage = buildNativeStatistics(crpi, crpo, pchv, crplg, crplgv, isJavaCrash);
-                        // Only a successful upload bumps the local count; on failure the file
-                        // stays until deleteDumpFiles runs after the loop.
+                        // Only a successful upload bumps the local count. A failed one is
+                        // recorded, which decides whether deleteDumpFiles spares the file after
+                        // the loop. A log that throws before this point is never recorded and is
+                        // removed there, since parsing it again would hardly go better.
                         if (uploadAndClear(statisticsMessage, messageJsonObj.toString(), dumpFile.getAbsolutePath(), isJavaCrash)) {
                             if (isJavaCrash) javaCount++; else nativeCount++;
+                        } else {
+                            attempts.recordFailure(dumpFile.getName());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -305,9 +317,12 @@
             }
         }
 
-        // Also removes files whose upload failed in the loop, so those crashes are not retried on
-        // a later call.
-        deleteDumpFiles();
+        // Removes everything except the logs retained for another attempt. The counts are saved
+        // only after the deletion: if the process dies in between, a retained log gets one extra
+        // attempt, whereas the other order could forget the count of a log that was given up on
+        // but is still on disk.
+        deleteDumpFiles(attempts);
+        attempts.save();
     }
 
     private void handleJavaCrash(String logPath, String emergency) {
@@ -544,7 +559,8 @@
     private int getDailyCount(String crashCountKey, String crashDateKey) {
         int count = 0;
 
-        // Every counter method in this class uses this same preferences file and mode.
+        // Every daily and launch counter method uses this same preferences file and mode; only
+        // UploadAttempts keeps its counts in a file of its own.
         SharedPreferences settings = context.getSharedPreferences("crash_reporter", Context.MODE_MULTI_PROCESS);
         String today = dateFormat.format(new Date());
         String pre_date = settings.getString(crashDateKey, "");
@@ -908,6 +924,71 @@
         }
     }
 
+    /**
+     * Upload attempts of pending logs, kept for the length of one sendPendingCrashes pass. Counts
+     * from earlier passes are read from a separate preferences file, keyed by log file name, and
+     * save replaces them with those of the logs retained in this pass.
+     */
+    private class UploadAttempts {
+        /**
+         * A log is given up on when this many uploads have failed while a network was available.
+         */
+        private static final int MAX_FAILED_UPLOADS = 3;
+        /**
+         * Not the "crash_reporter" file, because save clears the whole file and must not touch the
+         * daily and launch counters.
+         */
+        private static final String PREFERENCES_NAME = "crash_reporter_attempts";
+
+        private final SharedPreferences settings;
+        /**
+         * Maps the name of each log to keep to its number of failed uploads so far.
+         */
+        private final Map<String, Integer> retained = new HashMap<>();
+
+        UploadAttempts() {
+            settings = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_MULTI_PROCESS);
+        }
+
+        /**
+         * Retains the log unless its failures have reached the maximum. Without a network the
+         * failure says nothing about the report, so the log is retained and its count stays as it
+         * was.
+         */
+        void recordFailure(String fileName) {
+            int failed = settings.getInt(fileName, 0);
+            if (NetworkUtils.isNetworkAvailable(context)) {
+                failed += 1;
+            }
+            // Example: stored counts 0 and 1 become 1 and 2 and the log is kept; a stored 2
+            // becomes 3 and the log is left to deleteDumpFiles.
+            if (failed < MAX_FAILED_UPLOADS) {
+                retained.put(fileName, failed);
+            }
+        }
+
+        boolean isRetained(String fileName) {
+            return retained.containsKey(fileName);
+        }
+
+        /**
+         * Logs that were sent, dropped or given up on are absent from retained, so their counts
+         * disappear here and the file cannot grow without bound.
+         */
+        void save() {
+            // The usual pass has no failures, now or before, and then writes nothing.
+            if (retained.isEmpty() && settings.getAll().isEmpty()) return;
+
+            SharedPreferences.Editor editor = settings.edit();
+            // Within one commit the clear is applied before the puts.
+            editor.clear();
+            for (Map.Entry<String, Integer> entry : retained.entrySet()) {
+                editor.putInt(entry.getKey(), entry.getValue());
+            }
+            editor.commit();
+        }
+    }
+
     static {
         // Entries marked true go into the nested AppData object, and the rest go at the top level.
         // The map is wrapped unmodifiable, so it cannot change after class load.
